The goods import record holds the presale marker and the promotion expiry time as plain text, while GoodsModule holds the same two values as an Integer and a Date. Whoever moves a record across has to convert both by hand, and each place can treat blank or malformed text differently. Please let the import record supply both values in the types GoodsModule uses. Blank or missing text should come out as null, and unusable text should fail with an error that names the field. The date format must remain the caller's choice, and the existing getters and setters must behave as they do now.

The class comment already describes the gap. isPresale and promotionExpireTime are Strings here, GoodsModule holds an Integer and a Date, and moving them across needs a conversion that this class does not offer. The setters only assign what they are given, and the comment leaves all parsing to the code that fills or reads the object. So every reader that wants the typed value has to decide for itself what a blank cell means and what to do with text that does not parse.

The obvious alternative is to change the field types to Integer and Date. I reject that because the String accessors are the public face of the record, and whatever fills it from imported data probably passes text. Changing them would break those callers and move parse failures into the setters. Keeping the raw text and adding a typed reading beside it leaves the current contract whole, and the original text is still there to show to whoever has to correct the row.

Naming matters more than usual on a class like this. A method called getSomething without arguments becomes a bean property, and a property copier or a JSON serializer may then start to include it. I therefore use toPresaleNumber and toPromotionExpireDate, which do not follow the getter pattern. Neither stores anything, so reading a typed value never changes the record.

For the date, nothing here says which text format promotionExpireTime uses, and guessing one would build in an assumption I cannot support. The caller passes a DateFormat instead, which also leaves time zone and leniency in the caller's hands. DateFormat is not safe to share between threads without care, but since the class holds no instance of its own, that remains a matter for whoever supplies it.

The one-argument DateFormat.parse has a trap: it is content with a matching prefix. Given 2018-05-01 10:30:00 and the pattern yyyy-MM-dd, it returns midnight on that day and ignores the rest, which would make a promotion expire ten and a half hours early. I parse with a ParsePosition and require the position to reach the end of the trimmed text. In this example parsing stops at index 10 while the text is 19 characters long, so the method throws. With yyyy-MM-dd HH:mm:ss the same text is consumed in full and gives 10:30 on that day.

For the presale marker, a record whose isPresale is the text 1 can only hand back that String today; toPresaleNumber gives the Integer 1, and the same text with spaces around it gives the same number. Null and whitespace-only text give null in both methods, because an absent value is not the same as zero and the boxed return type can express that. A value such as yes throws an IllegalArgumentException. I do not map words to numbers, since that would invent a meaning for the column, and I do not restrict the result to 0 and 1 for the same reason.

Both failures use the same exception type, and both messages carry the field name and the offending text. Integer.valueOf alone would throw a NumberFormatException that quotes the input but does not say which column it came from, so I wrap it and keep it as the cause. An unchecked exception suits both methods, as code that never asks for the typed values has nothing new to handle. The class comment also has to change: it says the class has no logic of its own and that parsing is left to others, which stops being true, so it should point to the two conversions.

A test should pin down null, blank and padded text for both methods, the numeric marker 1, and a word as the marker with the field name in the message. For the date it should cover a full match, text that does not match at all, and above all the date-only pattern against text with a time, since that is the case a simpler parse would get wrong in silence. It is also worth asserting that the plain getters still return the raw text after a conversion, including a failed one.

@@ -1,15 +1,19 @@
 /*
  * Carries one imported goods-and-coupon record as plain fields, each with a getter and a setter,
- * and has no annotations, validation or logic of its own. Values pass through the setters and
- * getters unchanged, so any defaulting, parsing or checking is left to the code that fills or
+ * and has no annotations. Values pass through the setters and
+ * getters unchanged, so any defaulting or checking on the way in is left to the code that fills or
  * reads the object. Some fields match fields in GoodsModule but have a different type: isPresale
  * and promotionExpireTime are Strings here, while GoodsModule holds an Integer and a Date. Moving
- * those values between the two classes therefore needs a conversion, not a straight copy.
+ * those values between the two classes therefore needs a conversion, not a straight copy:
+ * toPresaleNumber and toPromotionExpireDate read the stored text as those types.
  */
 package com.zalvilor.pojo;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GoodsImportDTO {
 
@@ -85,6 +89,24 @@
 		this.promotionExpireTime = promotionExpireTime;
 	}
 
+	/**
+	 * Reads promotionExpireTime as a Date in the caller's format, since this class fixes none.
+	 * Null or blank text gives null. The format must match the whole text, so a trailing time is
+	 * not dropped unnoticed; anything else throws an IllegalArgumentException.
+	 */
+	public Date toPromotionExpireDate(DateFormat format) {
+		if (promotionExpireTime == null || promotionExpireTime.trim().isEmpty()) {
+			return null;
+		}
+		String text = promotionExpireTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("promotionExpireTime does not match the format: " + text);
+		}
+		return date;
+	}
+
 	public Long getGoodsIdNum() {
 		return goodsIdNum;
 	}
@@ -245,6 +267,21 @@
 		this.isPresale = isPresale;
 	}
 
+	/**
+	 * Reads isPresale as an Integer. Null or blank text gives null, and text that is not a whole
+	 * number throws an IllegalArgumentException.
+	 */
+	public Integer toPresaleNumber() {
+		if (isPresale == null || isPresale.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(isPresale.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("isPresale is not a whole number: " + isPresale, e);
+		}
+	}
+
 	public BigDecimal getPromotePrice() {
 		return promotePrice;
 	}
